A cab record parsed from the tracking response cannot say whether the server actually sent a position. When the cabLatitude or cabLongitude key is missing or null, the coordinates silently become 0.0. That is a real point in the ocean, so a map screen may place the cab there instead of hiding it. Code that builds a record itself also has no way to give it a position.

Callers need a reliable way to tell "no location" apart from a real one, and a way to set or clear the position. Existing getters must keep returning what they return today.

The two coordinate fields are primitive doubles annotated with cabLatitude and cabLongitude. When Gson fills the object through the no-argument constructor, an absent key leaves the field at its Java default of 0.0. An explicit JSON null does the same, because Gson skips nulls for primitive fields. The comment above the fields already admits this. It is the root of the problem: 0.0, 0.0 is a valid coordinate. Nothing in the record lets a consumer tell "the server had no fix for this cab" apart from "the cab is at the origin".

This class is used as the element type of list fields in two other response classes, a cab tracking response and an employee cab tracking response. So a whole list of cabs is likely handed to display code. Any entry without a position currently looks like a cab at 0, 0.

The simplest fix the code itself suggests is to treat 0.0 as "missing" in the consumer. I don't want that. It puts a magic value in every caller and still misreads a genuine zero. Making the getters return a boxed Double is also wrong. getDriverLatitude and getDriverLongitude return double today, and any caller that assigns or compares the result would break or start throwing on unboxing. The approach I'm taking keeps both public getters exactly as typed. Only the storage becomes a boxed Double, so Gson leaves it null when the key is missing or null.

The getters then map null back to 0.0 through a small private static helper. Every existing caller sees the same value it sees now. A new hasDriverLocation method reports true only when both latitude and longitude are non-null. A record with only one of the two keys counts as having no location: half a coordinate cannot be plotted. The individual getters still return whatever half did arrive.

For code that builds a record itself, which the comment on the TransactionResult constructor describes, I add setDriverLocation taking both values together. I also add clearDriverLocation to put the record back into the "no position" state. Setting both at once avoids a half-set record by construction. The field comment currently says the coordinates have getters but no setters, and that primitives leave 0.0. Both statements become false, so I rewrite that comment. I also add a sentence to the class header, saying that coordinates may be absent and that callers check hasDriverLocation, and one to the constructor comment: a freshly built record starts without a location until one is set.

Some examples. For a JSON object carrying only DriverName and TripStatus 2, the present code gives getDriverLatitude() == 0.0 and getDriverLongitude() == 0.0, with no further signal. After the change the getters return the same 0.0 values, and hasDriverLocation() returns false. For an object with cabLatitude 12.97 and cabLongitude 77.59, both today and afterwards the getters return 12.97 and 77.59, and hasDriverLocation() is true. An object that really sends cabLatitude 0.0 and cabLongitude 0.0 now reports hasDriverLocation() true, which is the case the old representation could never distinguish.

Edge cases:
- An explicit "cabLatitude": null now stays null instead of being ignored. That is the intended effect, and the getter still yields 0.0.
- If only cabLongitude arrives, hasDriverLocation is false, getDriverLatitude is 0.0 and getDriverLongitude is the received value.
- clearDriverLocation after setDriverLocation returns the record to false.
- The serialized names stay exactly cabLatitude and cabLongitude, so the JSON format being read does not change.

One behaviour does shift when the object is written rather than read. Gson omits null fields by default, so serializing a record without a location would leave the two keys out instead of writing 0.0. This is a response model that is probably only ever deserialized from the server. Whether anything serializes it, for example to cache it, still has to be checked, though I don't expect it to.

Nothing else has to change in this class. The other fields, the TransactionResult handling in both constructors and the naming of existing accessors all stay as they are. The helper that turns null into 0.0 is private, so it adds nothing to the public surface beyond hasDriverLocation, setDriverLocation and clearDriverLocation.

A test should parse small JSON strings with Gson and pin down the following:
- With no coordinate keys, hasDriverLocation is false and both getters return 0.0.
- With explicit nulls the result is the same.
- With both keys present, hasDriverLocation is true and the values come through unchanged, including a pair of real zeros.
- With only one key, hasDriverLocation is false while that key's getter returns its value.
- A record built with the TransactionResult constructor starts without a location.
- setDriverLocation makes hasDriverLocation true with the given values, and clearDriverLocation returns it to false with 0.0 getters.

@@ -2,7 +2,9 @@
  * Holds one driver and cab record filled by Gson from the JSON keys named in its annotations. The
  * record covers cab coordinates, driver name, image, mobile number, cab number, an id, trip
  * status, ETA text and trip message. Parsed records report SUCCESS through the no-argument
- * constructor.
+ * constructor. Cab coordinates may be absent from a record; callers check hasDriverLocation
+ * before placing the cab on a map, because the coordinate getters report 0.0 when no position
+ * was received.
  */
 package com.garnorex.topsa.shuttle.model.transaction.response;
 
@@ -11,13 +13,15 @@
 public class CabDetailsResponse extends BaseResponse {
 
     /**
-     * Coordinates are primitives, so a missing key leaves 0.0; they have getters but no setters.
+     * Coordinates are boxed so that a missing or null key stays null instead of turning into
+     * 0.0, which is a real point on the map. The getters still report 0.0 for an absent value;
+     * hasDriverLocation tells the two cases apart, and setDriverLocation sets both together.
      */
     @SerializedName("cabLatitude")
-    private double mDriverLatitude;
+    private Double mDriverLatitude;
 
     @SerializedName("cabLongitude")
-    private double mDriverLongitude;
+    private Double mDriverLongitude;
 
     @SerializedName("DriverName")
     private String mdriverName;
@@ -63,18 +67,43 @@
 
     /**
      * Gson does not pass arguments to constructors, so this one runs only when code builds a
-     * record with a chosen result.
+     * record with a chosen result. Such a record has no cab location until setDriverLocation
+     * gives it one.
      */
     public CabDetailsResponse(TransactionResult mFetcherResult) {
         super(mFetcherResult);
     }
 
     public double getDriverLatitude() {
-        return mDriverLatitude;
+        return valueOrZero(mDriverLatitude);
     }
 
     public double getDriverLongitude() {
-        return mDriverLongitude;
+        return valueOrZero(mDriverLongitude);
+    }
+
+    /**
+     * Reports whether both cab coordinates were received or set. A record with only one of
+     * the two, or with neither, has no usable location.
+     */
+    public boolean hasDriverLocation() {
+        return mDriverLatitude != null && mDriverLongitude != null;
+    }
+
+    /**
+     * Sets both cab coordinates at once so that a record never holds half a location.
+     */
+    public void setDriverLocation(double latitude, double longitude) {
+        this.mDriverLatitude = latitude;
+        this.mDriverLongitude = longitude;
+    }
+
+    /**
+     * Returns the record to the state of having no cab location.
+     */
+    public void clearDriverLocation() {
+        this.mDriverLatitude = null;
+        this.mDriverLongitude = null;
     }
 
     public String getdriverName() {
@@ -124,4 +153,11 @@
     public void setTripmsg(String mTripmsg) {
         this.mTripmsg = mTripmsg;
     }
+
+    /**
+     * Keeps the coordinate getters returning 0.0 for an absent value, as they always have.
+     */
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0.0;
+    }
 }
